The products page loads its list exactly once, when the fragment first sets up. If that single request fails because there is no network, the service errors, or the reply cannot be read, the user gets a toast and an empty page. The only way out is to leave the screen until the fragment is rebuilt. The page should recover by itself. It should ask again when it comes back into view while nothing has been loaded yet. Tapping the header should also reload the list on demand. Taps and page switches that come quickly together must not stack requests or waiting indicators.

Today the fragment has one path to data. `initData` calls `getNewData`. That method shows the waiting indicator and fires a GET at the channel-list service. The callbacks then either toast an error or replace `mList` and notify the adapter. Nothing else ever calls `getNewData`. The comment in `initData` says so outright: the list is requested once and no later refresh is triggered. So any failure on that first request is permanent for the life of the fragment.

There are three failure shapes, and all end the same way. `onError` dismisses the indicator and shows the no-network toast. `onResponse` can get a null or empty array, and then it deliberately leaves `mList` untouched. The parse can also throw, which shows the error toast. On the very first load `mList` is still empty, so all three leave a blank page. The fragment sits in a pager of the business screen, since `ShangWuActivity` adds a plain `new ChanPingFragment()` to its fragment list. Swiping away and back does not rebuild the view, so the user really has no way to retry.

I want two ways back to data. The first is automatic. Whenever the page becomes visible or resumes and nothing has been loaded yet, it asks again. The second is manual. Tapping the header text, which already reads "产品", requests the list again whether or not something is showing. The header and the tab strip are the only bound views that are not already busy. The RecyclerView rows are taken by item clicks, and the tab strip is not wired to anything. Making the header the refresh trigger needs no layout or string changes.

To know whether a retry is needed, the fragment has to remember whether a load ever succeeded. I add a `mLoaded` flag. It becomes true only inside the branch where `newsBeans` is non-null and non-empty, right where `mList` is refilled and `notifyDataSetChanged` runs. An empty reply therefore still counts as "nothing loaded". A parse failure does too, because the flag is set after the refill and the catch block never reaches it. That matches the existing rule that an empty result leaves the earlier products in place: if there were none, we keep trying.

The second piece of state is `mLoading`. Without it, a page switch that fires both `setUserVisibleHint` and `onResume`, or two quick taps on the header, would send overlapping requests. Each would call `baseShowWaiting` once. The first `baseDismissWaiting` might close an indicator the second request still needs, and two responses would each clear and refill the list. So `getNewData` returns at once if `mLoading` is true. Otherwise it sets the flag before showing the indicator. Both callbacks clear it as their first statement, before the dismiss and before the detach check. A response that arrives after the fragment has left its activity still frees the flag. Otherwise the fragment could never load again if it were reattached.

I considered a request counter that drops stale responses instead of a busy flag. The code never issues a request that should replace one in flight, though. The URL and parameters are fixed, so two answers would carry the same data. A plain flag is enough and easier to read.

For the automatic retry I put the conditions in one small helper, `reloadIfNeeded`. It does nothing if `mLoaded` or `mLoading` is true. It also does nothing if `adapter` is null or `getView()` is null, which means the views and adapter are not ready. It also returns if `getActivity()` is null. The adapter check matters because the response handler calls `adapter.notifyDataSetChanged()`. The file's own header warns that the adapter must exist before a request runs. The view check matters because a pager can flip the visibility hint on a fragment whose view has been torn down.

Two hooks call the helper. `setUserVisibleHint` covers swipes inside the pager. `onResume` covers coming back from another activity, including `ChanPingActivity`, which the rows open. It also covers returning to the app after turning the network back on. `onResume` only retries when `getUserVisibleHint()` is true, so off-screen neighbours in the pager do not all pop a waiting indicator at the same moment. Both overrides call `super` first, so whatever `BaseFragment` does there probably still runs unchanged. That still has to be checked against the base class, but it takes no parameters in these methods that would clash.

The first load behaves exactly as before. `initData` still calls `getNewData` once. If `onResume` arrives while that request is in flight, `mLoading` stops it from adding a second one. When the view is rebuilt and `initData` runs again, it still asks unconditionally, as it does now. The header click is wired in `initListener`, next to `initAdapter`, because that method already holds the listener setup and runs before `initData`.

Here is an example with the device offline at startup. Under the present lines, `initData` sends one request, `onError` shows the no-network toast, and the page stays empty from then on. Under the new lines the same toast appears, `mLoading` goes back to false, and `mLoaded` stays false. The user swipes to the next tab and back, and `setUserVisibleHint(true)` reaches `reloadIfNeeded`. All its conditions pass, so a fresh request goes out. If the network is back, `onResponse` fills `mList`, sets `mLoaded` to true, and later swipes no longer trigger requests.

A second example is a double tap on the header while the list is showing. The first tap sets `mLoading` to true and shows the indicator. The second tap hits the early return in `getNewData` and does nothing. When the response arrives, the indicator is dismissed once and the list is replaced once. The service may now return an empty array. The products already on screen stay, as today, and `mLoaded` remains true from the earlier success, so the automatic path does not keep pounding the service.

Callers see no difference in construction. The fragment still has a public no-argument constructor, and no field or method that other code might use changes name. The comments that describe the single-request behaviour become false. That covers the class header, the note in `initData`, and the note above the callbacks. I rewrite each to describe the retry and the busy flag.

A test should pin down several things. A failed first load followed by a visibility change sends a second request. A successful non-empty load followed by visibility changes sends none. An empty or unparsable reply leaves `mLoaded` false, so the next visibility change retries. Header taps during a request are ignored, and a tap after the request finishes sends a new one. `mLoading` is cleared even when the callback finds `getActivity()` null. `onResume` on a fragment that is not the visible page sends nothing.

@@ -4,6 +4,10 @@
  * adapter over mList, and initData sends the request. The request's response replaces mList and
  * refreshes the adapter, so the adapter must exist before initData runs. Tapping a row opens
  * ChanPingActivity with that product's channel id and title.
+ *
+ * Until a request has filled the list with at least one product, the page asks again whenever it
+ * becomes visible or resumes. Tapping the header reloads the list at any time. Only one request
+ * runs at a time.
  */
 package com.velvobex.ssl.huahui.fragment;
 
@@ -46,6 +50,12 @@
 
     private CommonAdapter<ChanPingBean> adapter;
     private List<ChanPingBean> mList = new ArrayList<>();
+    // True while a request is in flight, so overlapping taps or visibility changes do not stack
+    // requests and waiting indicators.
+    private boolean mLoading = false;
+    // True once a response has filled the list with at least one product. While it is false the
+    // page retries when it is shown again.
+    private boolean mLoaded = false;
 
 
     @Override
@@ -66,6 +76,18 @@
     @Override
     protected void initListener() {
         initAdapter();
+        initRetry();
+    }
+
+    private void initRetry() {
+        // Tapping the header asks the service again, whether or not products are already shown.
+        // A tap while a request is running is ignored by getNewData.
+        asTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewData();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -108,8 +130,14 @@
 
 
     private void getNewData() {
-        // Both callbacks dismiss the waiting indicator before their detach check, so it is closed
-        // even when nothing else is shown.
+        // Only one request runs at a time; later calls are dropped until it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks clear the busy flag and dismiss the waiting indicator before their detach
+        // check, so the indicator is closed and later reloads are possible even when nothing else
+        // is shown.
         baseShowWaiting();
         // The callback may run after the fragment is detached; it then shows nothing.
         OkHttpUtils
@@ -119,6 +147,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         baseDismissWaiting();
                         // Nothing is shown once the page has left its screen.
                         if (getActivity() == null) {
@@ -129,6 +158,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         baseDismissWaiting();
                         // Nothing is shown once the page has left its screen.
                         if (getActivity() == null) {
@@ -138,15 +168,17 @@
                             // The response is parsed as a bare JSON array of ChanPingBean objects.
                             ArrayList<ChanPingBean> newsBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingBean.class);
                             // A null or empty result leaves the previously shown products in place
-                            // rather than clearing them.
+                            // rather than clearing them, and does not count as loaded.
                             if (newsBeans != null && newsBeans.size() > 0) {
                                 mList.clear();
                                 mList.addAll(newsBeans);
                                 adapter.notifyDataSetChanged();
+                                mLoaded = true;
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or filling shows an error toast and leaves
-                            // the list as it was.
+                            // the list as it was; the page retries when it is shown again if
+                            // nothing has been loaded yet.
                             XToast.error(getString(R.string.xloading_error_text));
                         }
                     }
@@ -155,10 +187,36 @@
 
     @Override
     protected void initData() {
-        // The product list is requested once, when the fragment sets up its data. No later refresh
-        // is triggered here.
+        // The product list is requested when the fragment sets up its data. Later reloads come from
+        // the header tap and from reloadIfNeeded.
         getNewData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page in view retries, so hidden neighbours do not all show a waiting indicator.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // Retry only while nothing has been loaded, no request is running, and the page is attached
+        // with its views and adapter ready for the response.
+        if (mLoaded || mLoading || adapter == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        getNewData();
+    }
+
 
 }
